The two clickable links in the dialog message always sit at characters 24–30 and 31–37. Any message with different wording, another language or a different length gets no links, or links over the wrong words. Callers should be able to choose where the two links fall before the dialog is shown. Messages that rely on today's positions must behave exactly as they do now.

In onCreate the message goes into a SpannableStringBuilder. If the builder is at least 37 characters long, a ClickableSpanOne is set over 24–30 and a ClickableSpanTwo over 31–37. Blue ForegroundColorSpans are then laid over the same two ranges under the same length check. The numbers are literals repeated in both blocks, so the link positions are tied to one particular sentence. A translated or reworded message cannot carry working links. A short message cannot carry them at all, because anything under 37 characters skips both blocks.

I want the two ranges to become settable per dialog, with 24–30 and 31–37 as the defaults. The public gravity field already sets the pattern for this class: it is written before the dialog is first shown and read only in onCreate. The ranges follow the same lifecycle. I keep them in private fields next to gravity and expose them through one method, setLinkRanges, that takes all four bounds together. A public field for each bound would let a caller set a start without its end. The method can check the bounds as a group: a negative start, or an end not greater than its start, throws IllegalArgumentException when it is called. Without that check the bad range would only fail later inside setSpan during onCreate, far from the caller's mistake. I leave the constructor alone, because widening it would ripple into every place that builds the dialog today.

The length check needs care. Today both spans are added or neither is, and the cut-off is the end of the second range. I keep that all-or-nothing rule and use the larger of the two ends as the cut-off. With the defaults that is still 37, so existing dialogs see no change. A per-span check would have been more lenient, but it would start giving a 32-character default message a lone first link, which is a behaviour change nobody asked for. I compute the check once into a boolean and use it in both the clickable block and the colour block. That way the two blocks cannot drift apart again. The class header comment calls the offsets fixed, so it has to say that they are defaults. The comment above the span code needs the same fix.

For example, take a 40-character message with no call to setLinkRanges. Both before and after, it gets links over 24–30 and 31–37. Now take a 20-character message after setLinkRanges(0, 4, 5, 9). Today it would get no links, since 20 is less than 37 and the ranges cannot move. With the new lines the limit is 9, so it gets a clickable blue span over 0–4 that calls onLinkClick and dismisses, and one over 5–9 that only dismisses.

A test should pin down that the default ranges still need 37 characters. It should check that custom ranges are applied when the message reaches the larger end and skipped entirely when it does not. It should also check that a reversed or negative range throws at the call and not when the dialog shows. Ranges that overlap or come in reverse order of each other are still allowed. Only each range's own start and end are checked.

@@ -3,8 +3,9 @@
  * a DialogListener. Every field is set in the constructor and only read in onCreate, so the public
  * gravity field must be set before the dialog is first shown. DialogType hides either the message
  * or the cancel button. WindowType.Modal blocks back-key and outside-tap cancelling. Clickable,
- * blue link spans sit at fixed offsets in the message: the first calls onLinkClick and dismisses
- * the dialog, and the second only dismisses it.
+ * blue link spans sit at two character ranges of the message, 24–30 and 31–37 unless set otherwise
+ * before the dialog is first shown: the first calls onLinkClick and dismisses the dialog, and the
+ * second only dismisses it.
  */
 package com.zallaren.view;
 
@@ -39,6 +40,27 @@
 	 * Applied to the message text in onCreate. Changes after the dialog is created have no effect.
 	 */
 	public int gravity = Gravity.CENTER; // 设置弹出框内容显示的位置
+
+	// Character ranges of the two link spans in the message. Read only in onCreate.
+	private int linkOneStart = 24;
+	private int linkOneEnd = 30;
+	private int linkTwoStart = 31;
+	private int linkTwoEnd = 37;
+
+	/**
+	 * Sets the character ranges (start inclusive, end exclusive) of the two link spans. Like
+	 * gravity, this must be called before the dialog is first shown. A message shorter than the
+	 * larger of the two ends gets no link spans.
+	 */
+	public void setLinkRanges(int oneStart, int oneEnd, int twoStart, int twoEnd) {
+		if (oneStart < 0 || oneEnd <= oneStart || twoStart < 0 || twoEnd <= twoStart) {
+			throw new IllegalArgumentException("Invalid link range");
+		}
+		this.linkOneStart = oneStart;
+		this.linkOneEnd = oneEnd;
+		this.linkTwoStart = twoStart;
+		this.linkTwoEnd = twoEnd;
+	}
 
 	/**
 	 * @param title 顶部标题
@@ -84,12 +106,13 @@
 			ClickableSpan clickableSpanOne = new ClickableSpanOne(this);
 			ClickableSpan clickableSpanTwo = new ClickableSpanTwo(this);
 
-			// The link spans cover fixed character ranges 24–30 and 31–37. A message shorter than
-			// 37 characters gets no link spans.
-			if (contentString.length() >= 37) {
-				contentString.setSpan(clickableSpanOne, 24, 30,
+			// The link spans cover the configured character ranges (24–30 and 31–37 by default).
+			// A message shorter than the larger of the two ends gets no link spans.
+			boolean hasLinks = contentString.length() >= Math.max(linkOneEnd, linkTwoEnd);
+			if (hasLinks) {
+				contentString.setSpan(clickableSpanOne, linkOneStart, linkOneEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentString.setSpan(clickableSpanTwo, 31, 37,
+				contentString.setSpan(clickableSpanTwo, linkTwoStart, linkTwoEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The text is set again below, after the colour spans are added, so the final text
@@ -101,10 +124,10 @@
 			ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(
 					Color.parseColor("#0000FF"));
 
-			if (contentString.length() >= 37) {
-				contentString.setSpan(colorSpanOne, 24, 30,
+			if (hasLinks) {
+				contentString.setSpan(colorSpanOne, linkOneStart, linkOneEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentString.setSpan(colorSpanTwo, 31, 37,
+				contentString.setSpan(colorSpanTwo, linkTwoStart, linkTwoEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
